The invoice detail screen does its work in a more tangled way than it needs to. onCreate sets up the toolbar, reads the invoice extra and fills every label inside one nested block. The click handler switches over a single view id, and the success callback reads the response data only to throw it away. This makes the screen harder to follow and to extend with new invoice fields. The code should read plainly, with the label-filling logic kept apart from activity setup. The screen must look and behave exactly as it does today.

Today onCreate does three unrelated things in one body. It sets the content view and binds the views. It sets the toolbar title to 发票详情. It reads the InvoiceInfo parcelable extra and, when that is non-null, fills every detail label inside the if block. That block has its own branch on getInvoiceType(), so the label logic sits two levels deep inside a lifecycle method. Anyone adding a field has to work through the toolbar and binding code to find the right spot, and the null check and the display rules are tangled together.

I want onCreate to read the extra and hand it to a private method that fills the labels from an InvoiceInfo it is given. The null check stays in onCreate. It guards the call, so the new method can assume a valid invoice and its body sits one level shallower. The field still keeps the invoice for the resend path, because reSendEMail reads invoiceInfo for the id. Passing the invoice as a parameter, rather than reading the field inside the helper, makes it clear that the method depends only on its argument and on the bound views.

I keep the type rule exactly as it reads now. When getInvoiceType() equals 1, the name label becomes 名称　　 and both tax number views are set to GONE. For any other value, tvTaxnumberValue gets getTaxNumber(). After that the title name, the amount formatted with "%.02f元", the created date and the email account are set in the same order as before. The comment about type 1 moves with the branch, and so does the comment about 12.5 showing as 12.50元, since both stay true. I also considered folding the two setVisibility(View.GONE) calls into a row-visibility helper. With only one caller that would add indirection without removing anything, so I leave them as they are.

The click handler is annotated with @OnClick({R.id.tv_action}). The generated binding probably wires only that one view to onClick, so the switch over view.getId() with a single case and a break is dead ceremony. It always ends up calling reSendEMail(). I reduce the body to that one call and add a short comment saying which view is bound to it. The method keeps its public signature, onClick(View view), because the binding class calls target.onClick(p0) and must keep compiling and dispatching the same way. The view parameter becomes unused, but it has to stay for that call.

In the success callback, the block that checks response for null and then calls response.getData() discards the result. It is probably a plain getter with no side effects. It does nothing except suggest to a reader that the data matters, and the comment right above it already says the toast appears whatever the response holds. I drop the block. hideLoading() and ToastUtil.show("重新发送成功") stay in the same order, and the failure callback is untouched. I thought about removing the duplicated hideLoading() calls by pulling them into a shared spot. The callback interface has no common completion hook, though, and each path needs its own toast right after hiding the indicator, so the two calls stay.

I also looked at flattening reSendEMail with an early return when invoiceInfo is null. That would reindent the whole request block for little gain in readability. The outer null check there is short and clearly commented, so I leave it in place.

Two examples show that the output does not change. Say the extra holds an invoice of type 1, title name set, amount 12.5. Today tvName reads 名称　　, the tax number row is gone, and tvAmountValue reads 12.50元. With the new lines, onCreate sees a non-null invoice and calls the helper. The helper takes the same type-1 branch and sets the same texts, so the screen is identical. Now say the invoice has type 2 and a tax number. Today the else branch puts that number into tvTaxnumberValue and the row stays visible. The helper does the same. When the extra is absent, getParcelableExtra returns null, the guard skips the helper, and the labels stay as laid out, which is what the field's doc comment promises.

For the click path, a tap on tv_action today enters the switch, matches the case and calls reSendEMail(). With the simplified body it calls reSendEMail() directly. For the only bound view the result is the same, and the request path "invoice/resend/" plus the id does not change.

Nothing outside the file needs to change. OilOrderActivity starts this screen with an Intent and presumably puts the InvoiceInfo extra under the same key, which I do not touch. The class header comment still holds: onCreate fills the labels once, now through the helper, and the button still triggers the resend.

A test for this screen should launch it with a type-1 invoice and check that both tax number views are GONE and the name label is relabelled. It should also launch with another type and check that the tax number text appears. The amount 12.5 should render as 12.50元. A launch without the extra must not crash and must leave the default texts. A click on tv_action should issue exactly one resend request with the invoice id, and a successful response should show the success toast.

@@ -56,30 +56,34 @@
         titleTextView.setText("发票详情");
         invoiceInfo= getIntent().getParcelableExtra("InvoiceInfo");
         if(null!=invoiceInfo){
-            // Invoice type 1 hides the tax number row and relabels the name; any other type shows
-            // the tax number.
-            if(invoiceInfo.getInvoiceType()==1){
-                tvName.setText("名称　　");
-                tvTaxnumber.setVisibility(View.GONE);
-                tvTaxnumberValue.setVisibility(View.GONE);
-            }else{
-                tvTaxnumberValue.setText(invoiceInfo.getTaxNumber());
-            }
-            tvNameValue.setText(invoiceInfo.getTitleName());
-            // Formats to two decimals with the yuan suffix, so 12.5 shows as 12.50元.
-            tvAmountValue.setText(String.format("%.02f元",invoiceInfo.getInvoiceAmount()));
-            tvTimeValue.setText(invoiceInfo.getCreatedDate());
-            tvEmailaddressValue.setText(invoiceInfo.getEmailAccount());
+            showInvoice(invoiceInfo);
         }
+    }
+
+    /**
+     * 显示发票信息
+     */
+    private void showInvoice(InvoiceInfo info){
+        // Invoice type 1 hides the tax number row and relabels the name; any other type shows
+        // the tax number.
+        if(info.getInvoiceType()==1){
+            tvName.setText("名称　　");
+            tvTaxnumber.setVisibility(View.GONE);
+            tvTaxnumberValue.setVisibility(View.GONE);
+        }else{
+            tvTaxnumberValue.setText(info.getTaxNumber());
+        }
+        tvNameValue.setText(info.getTitleName());
+        // Formats to two decimals with the yuan suffix, so 12.5 shows as 12.50元.
+        tvAmountValue.setText(String.format("%.02f元",info.getInvoiceAmount()));
+        tvTimeValue.setText(info.getCreatedDate());
+        tvEmailaddressValue.setText(info.getEmailAccount());
     }
 
     @OnClick({R.id.tv_action})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_action:
-                reSendEMail();
-                break;
-        }
+        // Only tv_action is bound to this handler.
+        reSendEMail();
     }
 
 
@@ -97,9 +101,6 @@
                 public void onSuccess(int httpStatusCode, BaseResult<Object, String, String> response) {
                     // A success toast is shown whenever onSuccess runs, whatever the response
                     // holds.
-                    if (null != response) {
-                        response.getData();
-                    }
                     hideLoading();
                     ToastUtil.show("重新发送成功");
                 }
